The patch reports its configuration as one packed status byte: lead-on, a sample-frequency code and three "off" bits for the baseline algorithm, real-time data and real-time flash storage. The status model only holds the decoded fields. Every reader has to repeat the bit masks and the inverted flags by hand, and nothing can turn a status back into that byte, for example to send or compare a configuration. The status model should own this layout and convert both ways, with a clear failure when a status lacks what the byte needs.

Today this class is a plain holder. It has public fields, getters and setters, a toString that skips null reference and Boolean fields, and a nested SampleFrequency enum with a valueOf(int) that maps 0 to _250, 4 to _128 and anything else to null. It knows the frequency codes but nothing about where they sit or what surrounds them in the byte the device actually sends.

The byte layout lives in the command that parses the patch response. That command tests bit 0x02 for leadOn and masks 0x1C for the frequency code, passing the masked value unshifted into SampleFrequency.valueOf. It reads 0x20, 0x40 and 0x80 as inverted flags, so a set bit means baseLineAlgoOpen, RTSDataOpen or RTSFlashSave is false. The layout is correct there but private to one parser. The inversion is exactly the kind of detail that gets lost when a second place needs the byte. There is also no way at all to go in the other direction, from a status object back to the byte.

I want the model to carry the layout. I will define the masks as public constants next to serialVersionUID. I will add a static factory that builds a status from the byte, plus an instance method that writes the byte's fields into an existing status. I will add a method that packs the fields back into the byte, and a check that tells whether a status has everything the packing needs.

I want an in-place apply method as well as the factory because status objects are assembled from more than one source. The other status command fills batteryInfo, sampling, mode and uploading from a different response, and a caller that has one of those objects should be able to fold the status byte into it without copying fields across. The apply method overwrites exactly leadOn, sampleFrequency, baseLineAlgoOpen, RTSDataOpen and RTSFlashSave and leaves the rest alone. The factory is just a new instance plus apply.

The decoding repeats what the parser does today, and that is the point: same masks, same unshifted frequency code, same inversion. I compare the "off" bits against zero rather than negating an equality, which reads more directly. A frequency code the enum does not know still ends up as a null sampleFrequency, the same as the current parsing behaviour, because apply goes through the existing valueOf(int). I do not add a fallback constant to the enum. That would change what valueOf returns for unknown codes, and callers already have to handle null there.

The method takes an int so that a byte from a response array can be passed directly through widening. A negative byte such as 0xE8 sign-extends to an int with high bits set, but every mask lies within the low eight bits, so the extra bits never matter. Bit 0x01 has no meaning in the current parsing, so it is ignored on input.

Encoding is where the real decision lies. The byte needs a frequency code and all three flags, but those fields are nullable here and a freshly constructed status has them null. I could map null Booleans to the enabled state, since one caller treats a null baseLineAlgoOpen as enabled. But that is one caller's policy and not a property of the data, and there is no sensible default for a null frequency at all. Silently inventing values in a byte that may be sent to a device is worse than refusing. So toStatusByte throws IllegalStateException when any of the four nullable inputs is missing, and the message includes the status's own text so the gap is obvious. The public check method lets callers test before encoding instead of catching.

leadOn is a primitive and always has a value, so it needs no check. I pack it into bit 0x02 so that decode followed by encode gives back the same byte, even though lead-on is really something the device reports rather than something one configures. The frequency code is taken from SampleFrequency.value, masked with the frequency mask for safety; both current codes already sit inside it. Bit 0x01 is always clear on output, and the result is returned as an int from 0 to 255 rather than a byte, so a set 0x80 does not show up as a negative number.

Take the byte 0x06. Today the parser yields leadOn true, a masked frequency code of 0x04 and therefore _128, and all three flags true because none of 0x20, 0x40 or 0x80 is set. The new factory gives the same fields. Its toString reads "PatchStatusInfo{, sampling=false, leadOn=true, sampleFrequency=128Hz, baseLineAlgoOpen=true, RTSDataOpen=true, RTSFlashSave=true}", with the usual leading separator because batteryInfo, mode and uploading are unset. Encoding that status returns 0x06, so the round trip holds. The byte 0x07 decodes to the same status and encodes to 0x06, because bit 0x01 is dropped.

Take 0xE8. The masked frequency code is 0x08, which valueOf(int) does not know, so sampleFrequency is null. All three flags are false because 0x20, 0x40 and 0x80 are set, and leadOn is false. The decoded status is usable, but hasStatusByteFields returns false and toStatusByte throws instead of producing a byte with a guessed frequency. That is the behaviour I want to be explicit about.

Nothing existing changes behaviour. The fields, getters, setters, toString output and the enum's valueOf and labels stay as they are. Every current caller that assigns fields directly or reads isSampling and isLeadOn keeps compiling and getting the same results. Static constants and methods do not affect the serialized form, and serialVersionUID stays fixed, so previously stored instances still deserialize. The masks are public because the parsing command will probably want to switch to them, or to the factory; that migration is a separate step and not needed for this one to be correct.

A few comments need updating. The file header gets a sentence describing the byte layout, including that the three high bits mean "off". The Boolean flag fields get a note that they come from inverted bits, and the leadOn field gets one for its bit. The enum's value documentation now mentions that the code is also the unshifted content of the frequency bits. The Chinese field comments stay untouched.

Tests should pin down a few things. All 256 input bytes must decode to the same fields the current inline parsing produces, including null frequency for every code other than 0x00 and 0x04. Encoding a decoded status with a known frequency must return the input with bit 0x01 cleared. Apply must leave batteryInfo, mode, uploading and sampling untouched. toStatusByte must throw IllegalStateException for a fresh instance and for each one of the four nullable fields left null, and must return values above 127 as positive ints, for example 0xE4 for _128 with all three features off and lead-on clear.

@@ -3,7 +3,10 @@
  * logs. The reference and Boolean fields may be null. toString joins one helper per field, and
  * each helper returns an empty string for a null value, so unset fields drop out of the text.
  * leadOn and sampling are primitives that start false and always print. The nested SampleFrequency
- * enum maps between its constants and integer codes.
+ * enum maps between its constants and integer codes. The class also reads and writes the packed
+ * status byte that the patch reports, where bit 0x02 is lead-on, bits 0x1C hold the sample
+ * frequency code unshifted, and bits 0x20, 0x40 and 0x80 are set when the baseline algorithm,
+ * real-time data and real-time flash storage are switched off.
  */
 package com.brirotro.sdk.model;
 
@@ -16,17 +19,68 @@
 	 * earlier fail to deserialize.
 	 */
 	public static final long serialVersionUID = 4509278838897589820L;
+
+	/**
+	 * Bit of the status byte that is set while the leads are on.
+	 */
+	public static final int STATUS_LEAD_ON_MASK = 0x02;
+
+	/**
+	 * Bits of the status byte that carry the SampleFrequency code, unshifted.
+	 */
+	public static final int STATUS_FREQUENCY_MASK = 0x1C;
+
+	/**
+	 * Bit of the status byte that is set when the baseline drift algorithm is off.
+	 */
+	public static final int STATUS_BASELINE_ALGO_OFF_MASK = 0x20;
+
+	/**
+	 * Bit of the status byte that is set when real-time data is off.
+	 */
+	public static final int STATUS_RTS_DATA_OFF_MASK = 0x40;
+
+	/**
+	 * Bit of the status byte that is set when real-time flash storage is off.
+	 */
+	public static final int STATUS_RTS_FLASH_OFF_MASK = 0x80;
 
 	public BatteryInfo batteryInfo;
 	public WorkMode mode;
 	public Boolean uploading;
+	// The next three come from the inverted bits 0x20, 0x80 and 0x40 of the status byte.
 	public Boolean baseLineAlgoOpen;// 基线漂移算法
 	public Boolean RTSFlashSave;// 实时FLASH存储
 	public Boolean RTSDataOpen;// 实时数据
+	// Bit 0x02 of the status byte.
 	public boolean leadOn = false;
 	public boolean sampling = false;
 	public SampleFrequency sampleFrequency;
 
+	/**
+	 * Builds a status from the packed status byte alone. Battery, mode, uploading and sampling stay
+	 * unset; see applyStatusByte for the fields that are filled.
+	 */
+	public static PatchStatusInfo fromStatusByte(int status) {
+		PatchStatusInfo info = new PatchStatusInfo();
+		info.applyStatusByte(status);
+		return info;
+	}
+
+	/**
+	 * Overwrites leadOn, sampleFrequency, baseLineAlgoOpen, RTSDataOpen and RTSFlashSave from the
+	 * packed status byte and leaves every other field as it is. A byte can be passed directly; only
+	 * the bits named by the STATUS_ masks are read, so bit 0x01 is ignored. A frequency code that
+	 * SampleFrequency does not know leaves sampleFrequency null.
+	 */
+	public void applyStatusByte(int status) {
+		leadOn = (status & STATUS_LEAD_ON_MASK) == STATUS_LEAD_ON_MASK;
+		sampleFrequency = SampleFrequency.valueOf(status & STATUS_FREQUENCY_MASK);
+		baseLineAlgoOpen = (status & STATUS_BASELINE_ALGO_OFF_MASK) == 0;
+		RTSDataOpen = (status & STATUS_RTS_DATA_OFF_MASK) == 0;
+		RTSFlashSave = (status & STATUS_RTS_FLASH_OFF_MASK) == 0;
+	}
+
 	private String getBaseLineAlgoOpenString() {
 		return baseLineAlgoOpen == null ? "" : ", baseLineAlgoOpen=" + baseLineAlgoOpen;
 	}
@@ -141,6 +195,35 @@
 
 	public void setUploading(Boolean uploading) {
 		this.uploading = uploading;
+	}
+
+	/**
+	 * Tells whether every nullable field that toStatusByte writes is set, that is sampleFrequency,
+	 * baseLineAlgoOpen, RTSDataOpen and RTSFlashSave are all non-null.
+	 */
+	public boolean hasStatusByteFields() {
+		return sampleFrequency != null && baseLineAlgoOpen != null && RTSDataOpen != null && RTSFlashSave != null;
+	}
+
+	/**
+	 * Packs leadOn, sampleFrequency, baseLineAlgoOpen, RTSDataOpen and RTSFlashSave into the status
+	 * byte that applyStatusByte reads, returned as a value from 0 to 255. Bit 0x01 is always clear.
+	 *
+	 * @throws IllegalStateException if hasStatusByteFields is false
+	 */
+	public int toStatusByte() {
+		if (!hasStatusByteFields())
+			throw new IllegalStateException("Status byte needs sampleFrequency, baseLineAlgoOpen, RTSDataOpen and RTSFlashSave: " + this);
+		int status = sampleFrequency.value & STATUS_FREQUENCY_MASK;
+		if (leadOn)
+			status |= STATUS_LEAD_ON_MASK;
+		if (!baseLineAlgoOpen)
+			status |= STATUS_BASELINE_ALGO_OFF_MASK;
+		if (!RTSDataOpen)
+			status |= STATUS_RTS_DATA_OFF_MASK;
+		if (!RTSFlashSave)
+			status |= STATUS_RTS_FLASH_OFF_MASK;
+		return status;
 	}
 
 	@Override
@@ -165,7 +248,8 @@
 		_128(0x04);
 
 		/**
-		 * The integer code that valueOf(int) matches against.
+		 * The integer code that valueOf(int) matches against. It is also the unshifted content of
+		 * the STATUS_FREQUENCY_MASK bits of the status byte.
 		 */
 		public int value;
 
